The people markers should match what the pager currently holds. Today a user who drops out of the results after a refresh keeps their marker for as long as the `PeopleMappable` lives. Users who newly rank first are also queued behind the old ones, so with `maxItemCount` set they may never appear.

Once a refresh has finished, `mappableItems` should contain only the pager's current users, in the pager's order. Markers must not vanish while a refresh is running, after it fails, or while some users are still unloaded. If the valid users fall below the cap again, `needsUpdate` should return to true.

The cause is in the `mappableItems` getter. Each read walks `lazyPagingItems` and puts a `PeopleMappableItem` into `internalList` under the user's id, but nothing ever takes an entry out. The map is therefore the union of every user seen so far, not the set the pager holds now. Because putting an existing id keeps its position, the order is also frozen at first sight, and the cap then picks the first entries of that old order.

Take `maxItemCount` 3 and a pager that first holds valid users 1, 2, 3 and 4. The getter returns 1, 2, 3. Suppose a refresh then leaves the pager with 5, 1, 2. Under the present lines the map becomes 1, 2, 3, 4, 5 and the getter still returns 1, 2, 3, so user 3 is shown although the results no longer contain them, and user 5 is missing although they rank first. When the map is rebuilt from the settled pager, the same read returns 5, 1, 2.

The simplest fix would be to clear `internalList` at the start of every read, but that goes wrong when `update` recollects the flow. A newly collected `LazyPagingItems` probably starts with an `itemCount` of 0 and a refresh state of `Loading`, so every marker would disappear until the first page arrived. I prefer to gather the loaded users in a local map first, and to clear `internalList` only when `lazyPagingItems.loadState.refresh` is `LoadState.NotLoading`. With users 1 and 2 known and a fresh collection still at 0 items, the getter keeps returning 1 and 2. `LoadState.Error` is treated like loading, because a failed refresh says nothing about who has left.

Placeholders need the same caution. `lazyPagingItems[index]` can return null, and the present loop simply skips such an index. A null means that some user belongs there but is not loaded, so I cannot tell whether a known id that is missing from the loaded users has really gone. If any index is null, the getter therefore merges as it does today and forgets nobody. The price is that a pager which keeps placeholders for a long time also keeps departed users for that long, which is no worse than now. The loop must still read every index, since reading an item is also what prompts paging to load more.

Removing a single departed id at a time would fix the leftover markers but not the order. Clearing the map and then calling `putAll` with the gathered items solves both, because the local map is filled in pager order. If an id occurs twice in the pager, it still yields one marker, at the first position and with the last entity, as before.

The cap has to follow. `needsUpdate` becomes false when the cap is reached, and the getter never restores it. That becomes a real gap once the list can shrink. With `maxItemCount` 3, a settled list that goes from 1, 2, 3 to 1, 2 would return two markers while `needsUpdate` stayed false. It should become true again in that case. Since `needsUpdate` is an overridden `var`, other code may also set it to false, so I do not want to write true on every read below the cap. A private `stoppedByCap` flag records that the cap was the reason, and only then is the value restored.

`BasePeopleSearchViewModel` constructs `PeopleMappable`, and the constructor keeps its parameters and defaults, so that call still compiles. Whoever reads `needsUpdate` must cope with it going from false back to true. That is probably just a condition around `update`, but it still has to be checked.

Tests should pin down the change from 1, 2, 3, 4 to 5, 1, 2 with a cap of 3, and a refresh that settles with no users and must return an empty list. They should also cover known users surviving `Loading`, `Error` and a null index. A last case should let the valid users drop from 3 to 2 under a cap of 3 and expect `needsUpdate` to be true. Alongside it, a `needsUpdate` that is set to false from outside, without the cap ever being reached, should stay false after a read.

@@ -1,8 +1,8 @@
 /*
  * Turns a pager of user entities into people markers, keyed by user id. update recollects the
  * pager's flow only when the delegated doesLazyPagingNeedRecollected returns true. Each read of
- * mappableItems rebuilds PeopleMappableItem entries for the loaded users, then returns the valid
- * ones capped at maxItemCount.
+ * mappableItems rebuilds PeopleMappableItem entries for the loaded users, forgets the users that a
+ * settled pager no longer holds, then returns the valid ones capped at maxItemCount.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.datamodel.user.UserEntity
@@ -26,13 +27,19 @@
     ILazyPagingItems<UserEntity> by DefaultLazyPagingItems<UserEntity>() {
 
     /**
-     * Compose state that is set to false once the cap is reached and never set back to true here.
+     * Compose state that is set to false once the cap is reached, and back to true when the valid
+     * users later fall below the cap.
      */
     override var needsUpdate: Boolean by mutableStateOf(true)
 
     /**
-     * Ordered by each userId's first insertion; putting an existing id again replaces the item but
-     * keeps its position.
+     * True from when the cap sets needsUpdate to false until the valid users fall below the cap.
+     */
+    private var stoppedByCap = false
+
+    /**
+     * Follows the pager's order once its refresh has settled with every user loaded. Until then it
+     * only grows: a new id goes to the end, and an existing id keeps its position.
      */
     private val internalList = mutableMapOf<Long, MappableItem>()
 
@@ -44,24 +51,38 @@
 
     override val mappableItems: List<MappableItem>
         get() {
+            val loadedItems = mutableMapOf<Long, MappableItem>()
+            var hasPlaceholders = false
             for (index in 0 until lazyPagingItems.itemCount) {
                 val user = lazyPagingItems[index]
-                user?.let { id ->
-                    internalList.put(
-                        id.userId,
-                        PeopleMappableItem(id, viewModel.navigationSettings)
-                    )
+                if (user == null) {
+                    hasPlaceholders = true
+                } else {
+                    loadedItems[user.userId] =
+                        PeopleMappableItem(user, viewModel.navigationSettings)
                 }
             }
+
+            // A running or failed refresh, or a user not loaded yet, does not tell who has left,
+            // so the known users are kept until the pager has settled.
+            if (!hasPlaceholders && lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
+                internalList.clear()
+            }
+            internalList.putAll(loadedItems)
 
             return internalList.filter { it.value.isValidItem }.toList().toMap().values.toList()
                 .let {
                     // With maxItemCount 3 and 4 valid users, the first three by insertion are
                     // returned; a value of 0 or -1 applies no cap.
                     if (maxItemCount > 0 && it.size >= maxItemCount) {
+                        stoppedByCap = true
                         needsUpdate = false
                         it.take(maxItemCount)
                     } else {
+                        if (stoppedByCap) {
+                            stoppedByCap = false
+                            needsUpdate = true
+                        }
                         it
                     }
                 }
